The executor tidy-up task (id 4) forgets a scheduled executor the moment it is shut down. Such an executor can still be working through delayed tasks, and once it has left the registry nothing purges the ones cancelled later, so they sit in its queue until their delay runs out. Please let whoever creates the task choose to have shut-down executors kept and purged until they have really terminated. They also need to find out after a run how many are still winding down, so they know whether to run it again. Without that choice, every task must behave as it does today.

The tidy-up loop goes over the registered executors and asks one question of each: is it shut down? If not, it calls purge, which drops cancelled tasks from the queue. If it is, the executor is removed from the map. That treats being shut down as the end of an executor's life, and for a ScheduledThreadPoolExecutor it is not.

After shutdown() such an executor accepts no new work, but under its default policy it still runs the one-shot delayed tasks already queued. It only becomes terminated when the queue is empty and its workers have exited. In that window a queued task can still be cancelled, and by default a cancelled task stays in the queue until its delay elapses, holding on to whatever it refers to. Purging is the remedy the loop already applies to live executors, yet it gives up on exactly the ones that are draining.

Take an executor with one task due in ten minutes, on which shutdown() has been called. Today isShutdown() is true, so the first run takes the else branch and removes it without a purge. If the task is cancelled a minute later, no later run finds that executor in the map, and the cancelled task stays queued for about nine more minutes. With the new choice switched on, the first run sees isTerminated() return false, purges, keeps the entry and counts 1. A run after the cancellation purges the dead task, and a run after the pool has terminated removes the entry and counts 0.

I don't want to swap isShutdown() for isTerminated() across the board. That would change when entries leave the map for every existing id 4 task, and something that runs the tidy-up only once would then leave draining executors registered for good. So it has to be a choice made at construction, with the present rule as the default. A separate id is the other obvious route, but the header says every id without a task of its own goes to exec, so claiming one changes what that number means. It would also give two ids nearly the same job. A boolean beside the id is smaller and leaves the numbering alone.

The choice therefore arrives through a two-argument constructor. The one-argument and five-argument constructors both delegate to it with false, which keeps a single place that assigns the fields. The five-argument form goes on ignoring its activity, text, emitter and response as it does now. The callers I know of construct ids 0, 1, 2 and 5 through those two forms, so they still compile and get the same id. For any id other than 4 the flag is simply never read, and the comment on the constructor should say so.

Keeping executors longer creates a need that the present loop does not have: someone must come back for them. If the last run leaves a draining executor in the map, only another run can remove it. So the task records how many shut-down executors it left behind, and an accessor returns that number. Zero means no further run is needed on their account. The same instance can be run repeatedly, since each completed run overwrites the figure.

The count goes up after the purge, and only when the flag is set and the executor is shut down. Without the flag check, a default task could count an executor that another thread shuts down between the first test and the second, and the accessor should stay at 0 for default tasks. In keep mode the same race is harmless: the executor is still in the map and does need another run, so counting it is right. An executor that happens to terminate right after its purge is also counted once, because its entry is still there; the next run clears it.

The total is built in a local variable and stored only when the loop has finished, so a reader never sees a half-made figure. The field is volatile because tasks of this class are handed to runOnUiThread, among other places, and the thread deciding on another run may well not be the one that ran it. Before the first completed run the accessor returns 0, which the comment has to state so nobody takes it for a clean result.

Tests should pin the default first: a shut-down executor with a pending delayed task is gone from the map after one run, and the count is 0. With the flag on, the same executor stays, the count is 1, and a task cancelled after shutdown has left its queue after the next run. Once awaitTermination succeeds, one more run removes the entry and the count returns to 0. A live executor should be purged and kept in both modes and never counted.

The header also needs a short addition, since its description of id 4 says nothing about when an executor is dropped, and that is now something the creator of the task decides.

@@ -3,6 +3,10 @@
  * response, id 2 resets the key-exchange session state and flushes the error logger, id 3 does
  * nothing, and id 4 tidies a registry of scheduled executors. Id 1 and every other id, negative
  * ones included, go to exec.
+ *
+ * By default id 4 forgets an executor as soon as it is shut down. The task can instead be created
+ * to keep a shut-down executor registered, and go on purging it, until it has terminated. It then
+ * also counts the executors that still need another run.
  */
 package app.register.success;
 
@@ -27,11 +31,19 @@
 // Runnable whose task is selected by id.
 public final class CleanupTask implements Runnable {
     public CleanupTask(int id) {
+        this(id, false);
+    }
+
+    // keepUntilTerminated matters to id 4 only; the other ids ignore it. When it is true, an
+    // executor that is shut down but still has delayed tasks to finish stays in the registry, so
+    // the task has to be run again until getDrainingCount() returns 0.
+    public CleanupTask(int id, boolean keepUntilTerminated) {
         this.id = id;
+        this.keepUntilTerminated = keepUntilTerminated;
     }
 
     public CleanupTask(int id, Activity activity, String text, rx.zip.ResultPresenter emitter, BaseResponse response) {
-        this.id = id;
+        this(id, false);
     }
 
     private void noop() {
@@ -62,16 +74,31 @@
         // or the cast throws.
         ArrayList keyList = new ArrayList<>(((AbstractMap) qr.n_2.d).keySet());
         Iterator iterator = keyList.iterator();
+        int stillDraining = 0;
         while (iterator.hasNext()) {
             ScheduledThreadPoolExecutor executor = (ScheduledThreadPoolExecutor) iterator.next();
-            // Executors still running get purge, which drops cancelled tasks from their queues;
-            // executors already shut down are removed from the map.
-            if (!executor.isShutdown()) {
+            // Executors still in use get purge, which drops cancelled tasks from their queues;
+            // finished ones are removed from the map.
+            if (!isFinished(executor)) {
                 executor.purge();
+                // Left in the map although shut down, so a later run has to look at it again.
+                if (keepUntilTerminated && executor.isShutdown()) {
+                    stillDraining++;
+                }
             } else {
                 qr.n_2.d.remove(executor);
             }
         }
+        drainingCount = stillDraining;
+    }
+
+    private boolean isFinished(ScheduledThreadPoolExecutor executor) {
+        // A shut-down executor may still run delayed tasks that were queued before the shutdown.
+        // It is terminated only once its queue is empty and its threads have ended.
+        if (keepUntilTerminated) {
+            return executor.isTerminated();
+        }
+        return executor.isShutdown();
     }
 
     @Override
@@ -106,6 +133,13 @@
         }
     }
 
+    // Number of shut-down executors that the last completed id 4 run left in the registry because
+    // they had not terminated. It is 0 before the first run, and always 0 for a task that was not
+    // created to keep them.
+    public int getDrainingCount() {
+        return drainingCount;
+    }
+
     @Override
     public String toString() {
         String str;
@@ -122,4 +156,10 @@
     }
 
     public final int id;
+
+    // Read by id 4 only.
+    private final boolean keepUntilTerminated;
+
+    // Written at the end of an id 4 run; may be read from another thread.
+    private volatile int drainingCount;
 }
